The phone helper can start Main, turn the phone and close everything, but it cannot leave the app and come back to it the way a user does. There is no way to press Home and later return to the same Main, and no way to press Back and reopen the app while the radio keeps playing. Launching again also throws away a PlayService that is still running. Tests need these steps to check that playback and the screen survive a user leaving and returning. Closing must also work correctly when a Main was already left with Home.

The helper stands in for the parts of the phone that Robolectric leaves out. Today it can do a few things. `launch` runs a launcher activity and follows the intent it starts to Main. `startMain` builds a Main and runs it through `setup()`. `rotate` recreates the last Main. `close` pauses, stops and destroys every Main that is not yet destroyed, then destroys the service. `runServices` plays Android's part for started and stopped services. Every Main is driven straight to resumed and stays there until the whole phone closes. A user does more than that. They press Home and come back from the recent apps, and they press Back and open the radio again from the launcher while the music keeps playing.

Those two paths are where a radio app most often goes wrong. Main has to unbind and rebind, the service has to keep playing without an activity, and the screen has to show the right state again afterwards. The tests cannot follow those paths with this class. A test could reach into the controllers itself, but `mains` is private. A test that built its own controller would also bypass `sync`, which drives the started and stopped services.

There is also a real fault in `launch`. It calls `newService()` unconditionally before starting Main. Suppose the first launch created and started the service, the user pressed Back, and the service is still playing. A second `launch(MainActivity.class, stream)` then builds a fresh PlayService and sets `serviceCreated` to false. It also registers the new binder for `bindService`. The running service never receives `onDestroy`, and the new Main binds to a service that has not played anything. Android would instead hand the new Main the same running service. So `launch` should create a new service only when none is created. After `close()` or after a `stopService`, `serviceCreated` is false, so those paths still get a fresh service exactly as now. The first launch has `serviceCreated` false as well, so it is unchanged.

For Home, I want a public method that takes the Main shown last through `pause().stop()` and then runs `sync()`. The app's `onStop` may unbind or stop the service, and `sync` lets `runServices` act on that. The Main stays in `mains`, because Android keeps it in memory and the user can come back to it.

For Back, I prefer to let Main decide what Back means rather than always finishing. Main might override `onBackPressed`, for example to close a drawer or a dialog first. So the method calls `onBackPressed()` on the Main. Only if the activity is then finishing does it drive `pause().stop().destroy()`. Then it syncs. A started service keeps running, because nothing here stops it. Only `stopService`, seen by `runServices`, or `close` destroys it.

For coming back, I want one method that covers both ways back. If the Main shown last was destroyed by Back, Android starts a new Main from the launcher's intent. I can take that intent from the old activity with `getIntent()`, which is already called that way on Main in the program, and hand it to `startMain`. If the Main was left with Home, it is restarted and resumed through its controller. Robolectric's `restart()` probably runs `onRestart` and `onStart` together, and `resume()` follows. Then I sync. If the Main is neither destroyed nor stopped, it is already in front, so the method simply returns it. The method returns the Main now shown, like `launch` and `startMain` do. The tests keep a `Main` variable and will want the new one.

I considered tracking the activity state by asking the activity for its lifecycle. I do not know whether Main is a lifecycle owner, so I keep my own record instead. That record is a set of the controllers left with Home. Home adds to it and coming back removes from it. `close` needs the same record. Today `close` calls `pause().stop().destroy()` on every Main that is not destroyed. A Main already stopped by Home would then see `onPause` and `onStop` twice, which Android never does. With the set, `close` only destroys a Main left with Home and removes it from the set. Every other Main is torn down exactly as today.

Pressing Home twice, or Back on a Main that is in the background, is harmless on a phone, so both methods simply return in those cases. Home also returns when the shown Main is already destroyed. Adding to the set and checking the result covers the second Home press without a separate check.

Looking up the last controller already happens in `main()` and `rotate()`. The new methods need it three more times, so a small private helper is worth having, and `main()` can use it. I leave `rotate` alone. Recreating a Main that sits in the background is a separate question, and I am not changing how turning the phone works.

Here is the second-launch case with values. A test calls `launch(MainActivity.class, STREAM)`. `runServices` then calls `onCreate` and `onStartCommand` on the service, so `serviceCreated` is true. The test calls `back()` and then `launch(MainActivity.class, STREAM)` again. Under the present lines the second launch replaces `service` with a new instance whose `serviceCreated` is false. The next started-service intent then calls `onCreate` on that new instance, so two PlayService objects exist and only the second will ever be destroyed. Under the new lines the second launch sees `serviceCreated` true and keeps the service. The next intent only calls `onStartCommand` on the running service, and `close` destroys that one service.

Here is Home followed by close. Under the new lines `home()` pauses and stops the Main once and records it. `close()` finds it in the set and calls only `destroy()`, so `onPause` and `onStop` each run once and `onDestroy` once. Before, the same sequence from a test would have driven `pause().stop()` a second time on a stopped activity.

One limit remains. The comment in `runServices` says a `bindService` with `BIND_AUTO_CREATE` is counted as a start. So a service that was only bound stays created after Back, even though Android would destroy it once its last client unbinds. That is an existing limitation of how binding is modelled, not something these methods introduce, and I leave it alone.

Tests should pin down several behaviours. After `home()` and `reopen()`, the same Main instance is returned and the service is still the one created first. After `back()` and `reopen()`, a different, resumed Main is returned and is bound to the running service. A second `launch` after Back does not destroy or replace a playing service. `close()` after `home()` leaves `getBoundServiceConnections()` empty, as the service tests already expect after closing. The class comment should also say that the phone now presses Home and Back and returns to the app.

@@ -22,18 +22,24 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The phone's part around the app, which Robolectric leaves out: follows a launcher's intent to
  * Main, creates, starts and destroys PlayService when the app starts, binds or stops it, and gives
- * the media player the stream it will be asked to play. Used by Start and by the tests.
+ * the media player the stream it will be asked to play. It also presses Home and Back and brings
+ * the app back, as a user leaving and returning does, while a started service keeps running. Used
+ * by Start and by the tests.
  */
 public class Phone {
 
 	public final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowApplication shadowApp = shadowOf(app);
 	private final List<ActivityController<Main>> mains = new ArrayList<>();
+	/** The Mains left with Home: paused and stopped, but not destroyed. */
+	private final Set<ActivityController<Main>> stopped = new HashSet<>();
 	private PlayService service;
 	private boolean serviceCreated;
 	/** radioURL as the launcher set it, before a stream on this machine replaced it. */
@@ -50,7 +56,10 @@
 		// A live stream never ends; it takes a second to prepare.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ParamGeralMemory.getInstance().radioURL),
 				new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 1000));
-		newService();
+		// A service still running from before, as after Back, goes on playing; Android keeps it.
+		if (!serviceCreated) {
+			newService();
+		}
 		return startMain(intent);
 	}
 
@@ -62,7 +71,11 @@
 
 	/** The Main shown last. */
 	public Main main() {
-		return mains.get(mains.size() - 1).get();
+		return shown().get();
+	}
+
+	private ActivityController<Main> shown() {
+		return mains.get(mains.size() - 1);
 	}
 
 	public void tap(View view) {
@@ -74,6 +87,48 @@
 	public void rotate() {
 		mains.get(mains.size() - 1).recreate();
 		sync();
+	}
+
+	/** Presses Home: the Main shown is paused and stopped, and stays there to come back to. */
+	public void home() {
+		ActivityController<Main> controller = shown();
+		if (controller.get().isDestroyed() || !stopped.add(controller)) {
+			return;
+		}
+		controller.pause().stop();
+		sync();
+	}
+
+	/**
+	 * Presses Back: Main decides what Back does; if it finishes, it is paused, stopped and destroyed,
+	 * while a service it started keeps running until stopped.
+	 */
+	public void back() {
+		ActivityController<Main> controller = shown();
+		if (controller.get().isDestroyed() || stopped.contains(controller)) {
+			return;
+		}
+		controller.get().onBackPressed();
+		if (controller.get().isFinishing()) {
+			controller.pause().stop().destroy();
+		}
+		sync();
+	}
+
+	/**
+	 * Comes back to the app: a Main left with Home is restarted and resumed; one closed with Back is
+	 * started anew from the intent it had, with the service that still runs. Returns the Main shown.
+	 */
+	public Main reopen() {
+		ActivityController<Main> controller = shown();
+		if (controller.get().isDestroyed()) {
+			return startMain(controller.get().getIntent());
+		}
+		if (stopped.remove(controller)) {
+			controller.restart().resume();
+			sync();
+		}
+		return main();
 	}
 
 	/** Lets the app's threads and the UI clock run for that long. */
@@ -117,7 +172,13 @@
 	/** Destroys every Main still there, and the service. */
 	public void close() {
 		for (ActivityController<Main> controller : mains) {
-			if (!controller.get().isDestroyed()) {
+			if (controller.get().isDestroyed()) {
+				continue;
+			}
+			if (stopped.remove(controller)) {
+				// Left with Home: already paused and stopped.
+				controller.destroy();
+			} else {
 				controller.pause().stop().destroy();
 			}
 		}
